Mobs caught by the time lock can end up with their AI switched off for good. The lock records every mob it freezes and gives them their AI back when the state ends, but it looks them up by UUID at that moment. A mob whose chunk has unloaded in the meantime, for example because the caster teleported away, is not found, is skipped, and is saved to disk with its AI off. Every mob the skill freezes should get its AI back, even if its chunk unloads before the lock ends.

While a lock runs, freezeAround switches off the AI of every targeted mob in the box that still has it. It also puts the mob's UUID into the state's frozenMobs set, so that only mobs this skill froze are turned back on later. The only place that turns them back on is stopState. It walks frozenMobs, resolves each UUID with Bukkit.getEntity, and calls setAI(true) only when the result is a Mob that is valid and not dead. Everything else is skipped, and the comment there says so.

That lookup is the weak point. Bukkit.getEntity only finds entities that are currently loaded. If a frozen mob's chunk unloads while the state is still running, the lookup at stopState returns null and the mob is silently skipped. The NoAI flag was already written to the entity when setAI(false) ran. The chunk's entities are then saved with that flag set, so when the chunk loads again the mob comes back as a statue. Nothing in the plugin will ever switch it back on, because the state that recorded it is gone by then.

The situation is easy to reach. The tick task follows the caster, and the search box moves with them. A mob is frozen where it stands and keeps its AI off until stopState, even once the caster is far away. The caster can teleport, use a portal, or simply walk out of simulation range of an area nobody else is in. If the chunk behind them unloads before the lock runs out, the mob is lost. The default duration is ten seconds, and config can make it longer, so there is real time for this to happen.

Here is an example with the present lines. A zombie eight blocks from the caster is frozen on the first tick, and its UUID goes into frozenMobs. The caster teleports away and nobody else is near, so the zombie's chunk unloads while the lock still has several seconds left. When the lock expires, tickState calls stopState with the steam effect. Bukkit.getEntity returns null for the zombie, the instanceof check fails, and the loop moves on. The zombie is on disk with AI off. The next player to load that chunk finds a zombie that never moves or attacks.

One way to fix this is to tag each frozen mob with a persistent data mark and clear it whenever a marked mob loads and no running state holds it. That would also cover a crash after an autosave. But it adds a new key to every affected mob's saved data, and it keeps the broken flag on disk until a later load repairs it. I would rather the wrong flag never reach the disk in the normal unload path. The cleaner point of control is the moment the entities are unloaded. Bukkit fires EntitiesUnloadEvent for exactly that, and the entities are still reachable through the event at that time, before they are stored.

So the class, which is already registered as its own listener in the constructor, gains a handler for EntitiesUnloadEvent. If no lock is active it returns at once, so the cost on a quiet server is a single map check per unload. Otherwise, for every Mob among the unloading entities, it looks through the running states. When one of them has that UUID in frozenMobs, it removes the UUID and calls setAI(true) if the mob is not dead. The mob is then saved with its AI on, which is the state it had before the skill touched it.

Removing the UUID from the set matters as much as restoring the AI. If the entry stayed, stopState would later try the lookup again for nothing. Worse, if the chunk came back while the caster was still near, the mob could be re-frozen by the normal tick. Then two different reasons would hold it, and the bookkeeping would not say which one. Because the entry is dropped, a mob that reloads inside the box is just a fresh target. It still has AI, so freezeAround switches it off and records it again, exactly as for a new mob.

I break out of the inner loop after the first matching state. A mob can appear in at most one running state's set, for two reasons. freezeAround records a mob only when hasAI is true, and it turns AI off in the same step. AI comes back on only in stopState, which removes that whole state, or in the new handler, which removes the entry. A second caster whose box overlaps therefore sees the mob without AI and does not record it until the first state has let it go.

The handler deliberately does not check isValid. stopState checks it because there it filters out entities that are gone for good. For an entity being unloaded, isValid probably already reports false, since validity in Bukkit also depends on the entity being in a loaded chunk. Yet the NoAI flag is still part of what gets saved. Checking isDead is enough to avoid touching a corpse, and setAI only writes the flag on the entity, so it is safe during unload.

In stopState the lookup stays as it is. A mob that unloaded has already been handled and is no longer in the set. Any UUID that still does not resolve belongs to a mob that really is gone, such as one killed and removed or one despawned. I rewrite the comment in that loop to say this. I also clear frozenMobs after the loop. The state has already been taken out of the map, so nothing else reads it, but clearing makes it plain that the state no longer owns any mob.

Three comments become false and need mending. The file header says stopState is the only place that gives recorded mobs their AI back. That is now true only for mobs still loaded when the state ends, so the header has to mention the unload path. The doc on TimeLockState describes frozenMobs as every mob this activation switched off. Now it holds only those not yet given back, and a mob can leave it early when it unloads. The comment in freezeAround says AI stays off until stopState. It now stays off until stopState or until the mob's chunk unloads, whichever comes first.

Nothing visible to callers changes. isConcentrationActive still reads only untilMs, and CursedCutSkill uses it in three places to decide whether concentration is running, so those calls behave exactly as before. Activation, cooldowns, the tick effects, the intro hold in onMove and the steam effect on expiry are all left alone. The only new import is EntitiesUnloadEvent from the Bukkit world events package, which sits with the other event imports.

With the new lines, the same example runs differently. The zombie is frozen and recorded, and the caster teleports away. When the zombie's chunk unloads, the handler finds its UUID in the caster's state, removes it, and calls setAI(true) on the still-living zombie before it is stored. At expiry, stopState finds an empty set for that zombie and only shows the steam effect. Later the chunk reloads and the zombie walks and attacks normally. A second example: if the caster teleports back in range before the lock ends and the chunk loads again, the zombie is a plain target again. The next tick freezes it and records it anew, and stopState restores it at expiry as usual.

A test should freeze a mob, force its chunk to unload while the lock is active, and then check that the stored entity has AI enabled. It should also check that the active state no longer lists the mob and that the later stopState completes without error. A second case should reload the chunk inside the box before expiry and confirm that the mob is frozen and recorded again, then released when the lock ends. A third should confirm that a mob whose AI was already off before the lock is never touched, either on unload or at stop.

@@ -6,9 +6,11 @@
  * caster speed and freezes targets in range: their velocity is zeroed, they are slowed, and any
  * mob with AI has it switched off and its UUID recorded in the state. The static map keyed by
  * caster UUID holds every state. stopState is the only place that removes a state from that map,
- * cancels its task and gives recorded mobs their AI back, and expiry, kit change, death, quit and
- * reset all end a state through it. A move listener pins the caster's position during the short
- * intro window.
+ * cancels its task and gives the recorded mobs that are still loaded their AI back, and expiry,
+ * kit change, death, quit and reset all end a state through it. A recorded mob whose chunk unloads
+ * while the state runs gets its AI back at that moment and is dropped from the state, so it is
+ * never saved with its AI switched off. A move listener pins the caster's position during the
+ * short intro window.
  */
 package me.prinolia.deadcycle.kit.cursed;
 
@@ -42,6 +44,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
@@ -56,7 +59,8 @@
     /**
      * Holds one activation's data: the id of its tick task, wall-clock expiry times for the whole
      * lock and for the intro hold, the spot the caster is held at, and the UUIDs of mobs whose AI
-     * this activation switched off, so that only those get their AI back.
+     * this activation switched off and has not yet given back, so that only those get their AI
+     * back. A mob leaves this set early when it is unloaded.
      */
     private static final class TimeLockState {
         int taskId;
@@ -294,7 +298,7 @@
 
             // Slowness 10 and mining fatigue 2 last 6 ticks and are renewed every tick, so they
             // wear off within 6 ticks once a target leaves the box. AI stays off until stopState,
-            // though.
+            // though, or until the mob's chunk unloads, whichever comes first.
             target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 6, 10, true, false, false));
             target.addPotionEffect(new PotionEffect(PotionEffectType.MINING_FATIGUE, 6, 2, true, false, false));
         }
@@ -366,12 +370,15 @@
         Bukkit.getScheduler().cancelTask(state.taskId);
 
         for (UUID mobId : state.frozenMobs) {
-            // Mobs that can't be found or are no longer valid or alive are skipped.
+            // Mobs that unloaded while the state ran were already given their AI back and dropped
+            // from the set by onEntitiesUnload, so a mob that can't be found here is gone for
+            // good. Mobs that are no longer valid or alive are skipped.
             Entity e = Bukkit.getEntity(mobId);
             if (e instanceof Mob mob && mob.isValid() && !mob.isDead()) {
                 mob.setAI(true);
             }
         }
+        state.frozenMobs.clear();
 
         Player p = Bukkit.getPlayer(playerId);
         // Only the expiry path passes true. The burst is shown at both the body and the sword
@@ -519,6 +526,36 @@
     }
 
     @EventHandler
+    public void onEntitiesUnload(EntitiesUnloadEvent e) {
+        // A mob whose AI this skill switched off must get it back before its chunk is stored.
+        // Once it is unloaded, Bukkit.getEntity no longer finds it, so stopState could not restore
+        // it and the mob would be saved and loaded again with its AI off for good.
+        if (ACTIVE.isEmpty()) {
+            return;
+        }
+        for (Entity entity : e.getEntities()) {
+            if (!(entity instanceof Mob mob)) {
+                continue;
+            }
+            UUID mobId = mob.getUniqueId();
+            // A mob is recorded by at most one state, because it is only recorded while it still
+            // has AI and recording switches that AI off.
+            for (TimeLockState state : ACTIVE.values()) {
+                if (!state.frozenMobs.remove(mobId)) {
+                    continue;
+                }
+                // No validity check here: an entity that is being unloaded may already report
+                // itself as invalid, yet its AI flag is still what gets saved. If it loads again
+                // inside the box, the next tick freezes and records it as a new target.
+                if (!mob.isDead()) {
+                    mob.setAI(true);
+                }
+                break;
+            }
+        }
+    }
+
+    @EventHandler
     public void onMove(PlayerMoveEvent e) {
         if (e.getPlayer() == null || e.getTo() == null) {
             return;
